When ToolboxItem is written, the rule for leaving out a value that still has its default is spelled out by hand for each of the three elements. Every element index and encode call is repeated, and the defaults of enabled and name are stated separately from the constructor. If a constructor default changes and the write code is not adjusted, saved entries can silently lose a value. Please restructure the write logic so that the omission rule and those two defaults each have a single definition. The serialized output and the public API must stay as they are.

The write function decides, for each of the three elements, whether the value goes to the encoder. The rule is the same every time: a value that differs from its default is encoded, and a value at its default is encoded only if output.shouldEncodeElementDefault returns true. The code does not state that rule once. It has three nested if/else blocks, each containing two identical encode calls, one for the non-default branch and one for the requested-default branch.

This repetition has a concrete cost. Each element index appears three times: in both encode calls and in the question to the encoder. If a field is added by copying a block and one of the indices is missed, the code still compiles. It would then ask about one element and write another, or write a value under the wrong index.

The larger problem is that the defaults are defined in two places. The constructor gives enabled the default false, and write implies the same default by testing self.enabled directly. The name default is likewise a literal in the constructor and again in the comparison inside write. Nothing connects the two, so the omission rule is only correct as long as both places happen to agree.

Suppose someone changes the constructor default of enabled to true and leaves write alone. For an item with enabled false, the present code takes the else branch and asks the encoder about index 0. If the encoder answers false, nothing is written, although false is no longer the default. Reading that entry back would then probably yield whatever the reader fills in for a missing element, so the user's choice could be lost without any error.

I therefore want two things: one definition for each of those defaults, and one definition of the omission rule. For the defaults I add the private constants DEFAULT_ENABLED and DEFAULT_NAME to the companion, and both the constructor and write refer to them. With the same hypothetical change made to DEFAULT_ENABLED, an item with enabled false compares as different from the default, so false is always encoded. An item with enabled true becomes the one that may be omitted.

For the rule I add a private inline function, encodeOrOmit. It takes the encoder, the descriptor, the index, a flag that says whether the value is at its default, and a lambda that does the encoding. The lambda receives the index as its parameter, so the index that the encoder is asked about is necessarily the index that gets written. Each call in write now names its index exactly once.

A smaller alternative is to collapse each block into a single if whose condition joins the two tests with a logical or. That would remove the duplicate encode calls, but the rule would still be written three times and each index twice. A fully generic version, with a table of elements and their encoders, goes too far in the other direction. The three elements use three different encode methods, and a table would hide that behind casts or wrapper types. The lambda keeps each typed call visible in write.

The order of evaluation matters, because shouldEncodeElementDefault is a call on an object that this class does not control. Today the encoder is consulted only when a value is at its default. The condition in encodeOrOmit tests !atDefault first and short-circuits, so the encoder still receives no question about a non-default value, and it receives one question for each value at its default. The elements are still handled in the order 0, 1, 2.

As an ordinary example, take an item with enabled true, name "editor" and a null defaultOpenItem, and an encoder that does not want defaults. The present code encodes true at index 0 and "editor" at index 1, then asks about index 2, gets false and writes nothing there. The new code makes the same calls in the same order: the first two elements have atDefault false, and the third has atDefault true and a negative answer. If the encoder does want defaults, both versions pass null to encodeNullableSerializableElement at index 2.

The third element deserves one more adjustment. defaultOpenItem is a var, and the present code reads it once for the null check and again for the encode call. If another thread cleared it between those reads, write would encode an explicit null without having asked the encoder about defaults. I read it once into a local, so the check and the encoded value always refer to the same reference. For an item that nobody changes during the write, the output is the same as before.

I leave the null default of defaultOpenItem as a literal instead of giving it a constant. Null is the natural absence value of a nullable parameter, and item == null says exactly what is meant. Comparing against a named AppChannelInfo? value would go through that class's equals for a non-null item, which adds a dependency for no gain. The two defaults that do get names are the ones where another value could plausibly be chosen later.

The element indices also get names: ELEMENT_ENABLED, ELEMENT_NAME and ELEMENT_DEFAULT_OPEN_ITEM, with the values 0, 1 and 2. Those values must not change, because they have to match the order in which the descriptor adds its elements. Keeping them side by side with a comment makes that dependency clear to anyone who adds a fourth field. All the new members are private, so nothing becomes available to callers that they could start to rely on.

Callers are not affected. ToolboxItemSerializer calls ToolboxItem.write(value, output, serialDesc), and that signature stays as it is, as do the constructor's parameters and their default values. One limit remains: when that serializer builds an item after reading, it supplies its own fallback for name. Anyone who really changes a default still has to check the reading side, so these constants remove the duplication within ToolboxItem but not across both classes.

A test should use a recording CompositeEncoder and compare the sequence of calls. An item with only defaults should produce three questions and no encoded elements when defaults are unwanted, and three questions each followed by an encode call when they are wanted. An item with all three values set should produce three encode calls at indices 0, 1 and 2 and no questions at all. One more case could have the encoder clear defaultOpenItem while index 1 is being encoded and check that the third element is then treated as a default, which pins down that the field is read after the name is written.

@@ -2,7 +2,9 @@
  * Describes an entry with an enabled flag, a name and an optional AppChannelInfo serialized as
  * default_open_item, along with the static write routine that its serializer calls. write visits
  * elements 0, 1 and 2 in order and encodes each value that differs from its constructor default. A
- * value still at its default is written only when the encoder asks for defaults. The companion's
+ * value still at its default is written only when the encoder asks for defaults; encodeOrOmit makes
+ * that choice for all three elements. The defaults of enabled and name are constants shared by the
+ * constructor and write, so both agree on which values may be left out. The companion's
  * string table is decoded once and used by toString, while equals and hashCode both cover all
  * three fields.
  */
@@ -15,8 +17,8 @@
 
 @Serializable
 class ToolboxItem constructor(
-  val enabled: Boolean = false,
-  val name: String = "",
+  val enabled: Boolean = DEFAULT_ENABLED,
+  val name: String = DEFAULT_NAME,
   @SerialName("default_open_item")
   var defaultOpenItem: AppChannelInfo? = null
 ) {
@@ -35,6 +37,17 @@
     @JvmField
     val Companion = ToolboxItemCompanion()
 
+    // Constructor defaults. write may leave out a value equal to its default, so it has to compare
+    // with the same values that the constructor fills in.
+    private const val DEFAULT_ENABLED = false
+    private const val DEFAULT_NAME = ""
+
+    // Element indices. They must match the order in which the descriptor adds its elements, so a new
+    // field takes the next free number and the existing numbers stay.
+    private const val ELEMENT_ENABLED = 0
+    private const val ELEMENT_NAME = 1
+    private const val ELEMENT_DEFAULT_OPEN_ITEM = 2
+
 
     /**
      * Runs between beginStructure and endStructure in ToolboxItemSerializer.serialize, and its
@@ -42,36 +55,20 @@
      */
     @JvmStatic
     fun write(self: ToolboxItem, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-      // The default for enabled is false, so a disabled item writes index 0 only when the encoder
-      // wants defaults.
-      if (self.enabled) {
-        output.encodeBooleanElement(serialDesc, 0, self.enabled)
-      } else {
-        val shouldEncodeElementDefault:Boolean = output.shouldEncodeElementDefault(serialDesc, 0)
-        if (shouldEncodeElementDefault) {
-          output.encodeBooleanElement(serialDesc, 0, self.enabled)
-        }
+      encodeOrOmit(output, serialDesc, ELEMENT_ENABLED, self.enabled == DEFAULT_ENABLED) { index ->
+        output.encodeBooleanElement(serialDesc, index, self.enabled)
       }
-      var shouldEncodeElementDefault = false
 
-      if (self.name != "") {
-        output.encodeStringElement(serialDesc, 1, self.name)
-      } else {
-        shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, 1)
-        if (shouldEncodeElementDefault) {
-          output.encodeStringElement(serialDesc, 1, self.name)
-        }
+      encodeOrOmit(output, serialDesc, ELEMENT_NAME, self.name == DEFAULT_NAME) { index ->
+        output.encodeStringElement(serialDesc, index, self.name)
       }
 
       // Null is the default for the item; a non-null item is always written through
-      // AppChannelInfoSerializer.
-      if (self.defaultOpenItem != null) {
-        output.encodeNullableSerializableElement(serialDesc, 2, AppChannelInfoSerializer, self.defaultOpenItem)
-      } else {
-        shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, 2)
-        if (shouldEncodeElementDefault) {
-          output.encodeNullableSerializableElement(serialDesc, 2, AppChannelInfoSerializer, self.defaultOpenItem)
-        }
+      // AppChannelInfoSerializer. The property is mutable, so it is read once: the default check and
+      // the encoded value then refer to the same item.
+      val item = self.defaultOpenItem
+      encodeOrOmit(output, serialDesc, ELEMENT_DEFAULT_OPEN_ITEM, item == null) { index ->
+        output.encodeNullableSerializableElement(serialDesc, index, AppChannelInfoSerializer, item)
       }
     }
 
@@ -118,6 +115,25 @@
       return chars.concatToString().intern()
     }
 
+    /**
+     * Applies the omission rule to one element: a value that differs from its default is always
+     * encoded, a value at its default only when the encoder asks for defaults.
+     *
+     * The encoder is consulted only for a value at its default. encode receives the index, so the
+     * element the encoder was asked about is also the one that gets written.
+     */
+    private inline fun encodeOrOmit(
+      output: CompositeEncoder,
+      serialDesc: SerialDescriptor,
+      index: Int,
+      atDefault: Boolean,
+      encode: (Int) -> Unit
+    ) {
+      if (!atDefault || output.shouldEncodeElementDefault(serialDesc, index)) {
+        encode(index)
+      }
+    }
+
   }
 
   /**
